When auth is requested for a platform that has no handler, the call returns quietly and the callback is never invoked. A caller waiting for the result waits forever, and cannot tell an unsupported platform from a login still in progress.

Such a request should end in a failure on the callback it was given. The failure should carry a code of its own and a message naming the platform, and arrive on the UI thread like any other result. Platforms that do have a handler should behave as they do today, and so should the support check.

The weakness sits in `auth`. It wraps the caller's callback in a `UiThreadCallback`, looks up `handlers[platformInfo.platform]`, and makes the call through `?.`. If the lookup finds nothing, the safe call evaluates to null, the method returns, and the wrapped callback is dropped without being used. The header comment even records this: in that case `auth` does nothing and never calls the callback. The contract of an asynchronous call with an `ICallback` is that an answer comes back, so silence is the worst possible outcome. A caller that shows a progress state or holds a pending request has no signal to end it.

`isSupportAuth` does give callers a way to find out beforehand, since it falls back to `false` when there is no handler. But nothing forces anyone to ask first, and `auth` gives no hint that the question was skipped. The dispatcher is registered in the service locator under `AuthHandler`, so callers probably hold only the interface and have no reason to know that one implementation may stay silent. I want `auth` to be safe by itself, with the support check remaining a convenience for deciding whether to offer the login at all.

The fix is to take the handler into a local and deal with the missing case explicitly: report `onFail` and return. I considered throwing, but an unsupported platform is an ordinary outcome, and `ICallback` already has a failure channel with a code and a message, so an exception would push a second error path onto callers. I also considered calling `isSupportAuth` inside `auth` and failing whenever it is false. That goes too far: for a platform that has a handler, the handler may have its own reasons to answer false and its own way of reporting them from `auth`, and I would be overriding that. Only the absence of a handler is the dispatcher's own business.

The failure has to go through `uiThreadCallback` and not through the raw `callback`. The wrapper exists so that results reach the caller on the UI thread, and a failure raised directly in `auth` would arrive on whatever thread made the request. Using the wrapper keeps one delivery rule for every result, whoever produces it. The wrapper is already created before the lookup, so the order of the method suits this without rearranging.

The code needs a name and a value. I am adding `CODE_UNSUPPORTED_PLATFORM` in a private companion object, set to -1001, so that it does not look like a generic -1. Whether a handler already reports -1001 for something else still has to be checked; if one does, only the constant needs to move. The message includes the platform value, which is what someone reading a log or an error dialog needs first.

Take a request whose platform has no entry; call it X. Today the lookup gives null, the `?.auth` call is skipped, and the callback hears nothing. With the new lines the same lookup gives null, the branch is entered, and the callback receives `onFail(-1001, "No auth handler for platform X")`. For `AuthPlatform.DOUYIN`, which the header names as the only platform with a handler, the lookup succeeds both before and after, and the handler is given the same activity, the same `platformInfo` and the same wrapped callback. The one difference a caller can notice is a failure where there used to be nothing, and code that handles `onFail` at all should cope with it.

The comments have to follow. The header sentence about doing nothing becomes false, and the one on the wrapper should mention that the dispatcher can now be a source of results too. A test should pin down that an unhandled platform produces exactly one `onFail` with the new code, a message containing the platform, and no `onSuccess`, and that it is delivered on the UI thread even when `auth` is called from a background one. A second test should confirm that `isSupportAuth` still answers false for that platform.

@@ -1,8 +1,9 @@
 /*
  * Routes auth calls to a handler chosen by PlatformInfo.platform, and Douyin is the only platform
  * with a handler. isSupportAuth returns false when the platform has no handler. In that case auth
- * does nothing and never calls the callback. Results from a handler are wrapped so that both
- * success and failure are posted to the UI thread before they reach the caller.
+ * reports a failure with CODE_UNSUPPORTED_PLATFORM, so the caller is not left waiting. Results from
+ * a handler and failures raised here are wrapped alike, so that both success and failure are posted
+ * to the UI thread before they reach the caller.
  */
 package com.bytedance.minigame.transfer.sdk.auth.impl
 
@@ -18,6 +19,14 @@
 
 internal class AuthDispatcher : BaseLifecycleListener(), AuthHandler {
 
+    private companion object {
+        /**
+         * Failure code for a request whose platform has no handler. It is raised by the dispatcher
+         * itself, never by a handler.
+         */
+        const val CODE_UNSUPPORTED_PLATFORM = -1001
+    }
+
     /**
      * Built lazily, so the Douyin handler is created only when a request first needs the map.
      */
@@ -29,17 +38,28 @@
         return handlers[platformInfo.platform]?.isSupportAuth(activity, platformInfo) ?: false
     }
 
+    /**
+     * Passes the request to the platform's handler. When there is none, [callback] gets a failure
+     * with [CODE_UNSUPPORTED_PLATFORM].
+     */
     override fun auth(activity: Activity, platformInfo: PlatformInfo, callback: ICallback<AuthInfo>) {
-        // Wrapping here posts results to the UI thread, whatever thread the handler answers on.
+        // Wrapping here posts results to the UI thread, whatever thread they are produced on.
         val uiThreadCallback = UiThreadCallback(callback)
-        handlers[platformInfo.platform]?.auth(
-            activity,
-            platformInfo,
-            uiThreadCallback
-        )
+        val handler = handlers[platformInfo.platform]
+        if (handler == null) {
+            uiThreadCallback.onFail(
+                CODE_UNSUPPORTED_PLATFORM,
+                "No auth handler for platform ${platformInfo.platform}"
+            )
+            return
+        }
+        handler.auth(activity, platformInfo, uiThreadCallback)
     }
 
-    /** Forwards results to the wrapped callback on the UI thread. */
+    /**
+     * Forwards results to the wrapped callback on the UI thread. They come from a handler, or from
+     * the dispatcher itself when the platform has no handler.
+     */
     private class UiThreadCallback(source: ICallback<AuthInfo>) : ICallback<AuthInfo> {
 
         private val callback: ICallback<AuthInfo> = source
